Relation rows other than type 1000 always show the first configured background and frame, so a couple at a high level looks the same as a new one. Show the artwork configured for the relation's level, keeping the first entry when no range covers it.

For every relation type except 1000, the row takes entry 0 of levelStyle.loversBgFrame and loads its iconUrl into bgImageView and its frameUrl into frameImage. The relation's level plays no part, and the comment above the lookup says so outright. Yet each LoversBgFrame carries a startLevel and an endLevel, so a config with several entries for one type never gets past the first one here.

I want one entry chosen by relation.getRelationLevel(), with both images taken from that same entry so background and frame always match. Loading images inside a loop over all matches would be shorter, but overlapping ranges would then start several loads into the same views. A small private static helper that returns a single frame avoids that and keeps the nested block flat. I use the plain level and not a background style id, because the need is about level progress, and a chosen style is a separate matter.

The range is inclusive at both ends. With entries 1..10 and 11..20, a relation at level 15 gets the first entry's images now and will get the second entry's; level 10 stays on the first. At level 25 no range matches, so the helper returns the first entry, which is what the row shows today. The same fallback covers configs whose ranges were never filled in for these types. When ranges overlap, the earlier entry wins. The existing check for a null or empty list still stands before the call, so the fallback always has an entry to return.

Two comments that promise the first frame have to change with the behaviour. ShowRelationDialog builds its two adapters with the no-argument constructor, which is unaffected. It still has to be checked that later entries in the live config carry a usable frameUrl, since they are probably unused for these types so far. A test should pin both range ends, the uncovered level and the overlap order.

@@ -107,7 +107,7 @@
                     normalView.defaultCount = relationType;
                     normalView.frameImage.setVisibility(View.VISIBLE);
                     // Type 1000 takes the ring-and-level branch below; every other type shows a
-                    // token icon or animation and the first background frame.
+                    // token icon or animation and the background frame for its level.
                     if (relationType != 1000) {
                         String levelName = relation.getRelationName();
                         normalView.bindRelationText(relation.getRelationLevel(), levelName, true);
@@ -174,17 +174,17 @@
                                 }
                             }
                         }
-                        // Background and frame come from the first LoversBgFrame of this type's
-                        // level style, whatever the level.
+                        // Background and frame come from the same LoversBgFrame of this type's
+                        // level style, picked by the relation level.
                         EditionConfig.IntimateRelation relationConfig = config.findIntimateRelation(relationType);
                         if (relationConfig != null) {
                             EditionConfig.LevelStyle levelConfig = relationConfig.levelStyle;
                             if (levelConfig != null) {
                                 List<EditionConfig.LoversBgFrame> levels = levelConfig.loversBgFrame;
                                 if (levels != null && levels.size() > 0) {
-                                    EditionConfig.LoversBgFrame first = levelConfig.loversBgFrame.get(0);
-                                    ImageLoader.display(first.iconUrl, normalView.bgImageView);
-                                    ImageLoader.display(first.frameUrl, normalView.frameImage);
+                                    EditionConfig.LoversBgFrame frame = findBgFrame(levels, relation.getRelationLevel());
+                                    ImageLoader.display(frame.iconUrl, normalView.bgImageView);
+                                    ImageLoader.display(frame.frameUrl, normalView.frameImage);
                                 }
                             }
                         }
@@ -282,6 +282,19 @@
     }
 
     /**
+     * Returns the first frame whose inclusive startLevel..endLevel range holds the level, or the
+     * first frame of the list when none does. The list must not be empty.
+     */
+    private static EditionConfig.LoversBgFrame findBgFrame(List<EditionConfig.LoversBgFrame> frames, int level) {
+        for (EditionConfig.LoversBgFrame frame : frames) {
+            if (frame.startLevel <= level && level <= frame.endLevel) {
+                return frame;
+            }
+        }
+        return frames.get(0);
+    }
+
+    /**
      * Holds no state beyond the view; binding branches on the itemView's class.
      */
     public static final class ItemHolder extends BaseViewHolder {
